The country picker always opens on the full, unfiltered list, and the host activity has no way to steer the search field. A registration flow that already has a reasonable guess, such as a country name the user typed earlier, cannot open the picker narrowed to matches. It also cannot reset or replace the search later without reaching into the fragment's public fields. Hosts should be able to open the picker with a starting search text and change the search afterwards. The list should narrow exactly as if the user had typed that text, even while the countries are still loading.

Today the fragment only ever gets search text from the keyboard. onCreateView inflates the layout and binds a CountryAdapter to the empty countries list. onActivityCreated attaches a SearchTextWatcher to searchInput and starts loader 0. onLoadFinished swaps the loaded list into the adapter and then reapplies whatever searchInput holds, if its length is not zero. Nothing in that path reads a value from the host. The fragment is built with a bare constructor, and the field starts empty every time.

The reapplying step in onLoadFinished is the part I want to build on. It already solves the hard ordering problem: text present before the data arrives is run through adapter.filter against the fresh list once loading ends. If I put a host-supplied query into searchInput, I get the same behaviour the comment there describes for typed text. "ger" placed in the field during loading narrows the fresh list as soon as it arrives. So the feature only has to get text into the field at the right time. It does not have to touch filtering at all.

For the starting text I want the usual fragment idiom: a static newInstance(String initialQuery) factory that stores the query in the arguments Bundle under a public key. Arguments survive process death and recreation together with the fragment. A constructor parameter or a setter called before commit would not. The key is public so a host that builds its own Bundle can use it too.

For later changes I add a public setSearchQuery(String). It writes the text into searchInput and moves the cursor to the end, so the user can keep typing after it. Because it goes through setText, the attached SearchTextWatcher sees the change just as it sees typing. I avoid calling adapter.filter directly from this method. Doing that would duplicate what the watcher and onLoadFinished already do, and it would bypass whatever else the watcher does with the text. A null query is treated as the empty string, so setSearchQuery(null) clears the search instead of throwing.

The awkward case is a call to setSearchQuery when no search field exists. That happens before onCreateView, or after the view has been torn down while the fragment sits on the back stack. In the second case, searchInput still points at the old, detached EditText today, so a write would vanish silently. I handle both the same way. When searchInput is null, the text goes into a private pendingQuery. To make searchInput actually become null when the view goes away, I add onDestroyView and clear the field there, declared final like the other overrides.

Clearing searchInput is safe for the code around it. onCreateView assigns it again before onActivityCreated dereferences it. onLoadFinished already checks searchInput != null before reading the text. Loader callbacks are tied to the fragment's lifecycle, so they probably only arrive while a view exists anyway. The null check still covers the case where they do not.

Applying the stored values happens in onActivityCreated, right after the watcher is attached, in a private helper. A pending query wins: it is the most recent request from the host. It is taken out of pendingQuery and handed to setSearchQuery, which now finds a live field. Otherwise the helper reads ARG_INITIAL_QUERY from the arguments. It removes the key from the Bundle and, if the text is non-empty, applies it. Removing it means the argument is used exactly once. When the view is rebuilt from the back stack, or the fragment is recreated, the argument does not overwrite what the user has typed since. Because the arguments Bundle is what gets saved, the removal survives recreation as well. TextUtils.isEmpty covers both a null and an empty argument, which needs an import of android.text.TextUtils.

The order of events matters. The text is set after addTextChangedListener, so the watcher fires once, while countries is probably still the empty list. That filtering pass has nothing to work on. Then onLoadFinished runs, sees a non-empty searchInput, and filters the real list. If the view is rebuilt after the data has already loaded, initLoader hands back the existing loader, and its data is probably delivered again on start. onLoadFinished then reapplies the filter the same way. I keep forceLoad, the loader id and the adapter handling as they are.

Take newInstance("ger"). Today a host has no such factory. It has to use the plain constructor, so the field opens empty, onLoadFinished skips the filter because the length is 0, and the user sees every country. With the change, the helper finds "ger" in the arguments, removes it and sets the field to "ger" with the cursor at position 3. When loading finishes, the length is 3, so adapter.filter("ger", countries) runs and only matching rows show. Now take setSearchQuery("fra") called while the fragment is on the back stack. Today it cannot be expressed at all. With the change, searchInput is null, so "fra" waits in pendingQuery and appears in the field when the view comes back.

One interaction is worth noting. When the system recreates the fragment, the EditText probably restores its own text after onActivityCreated, because it has an id. So even a pending query could be overwritten by the restored text in that case. I accept this, since pendingQuery is not saved across recreation, and what the user last saw being restored is reasonable.

Existing behaviour stays put. The public fields, onAttach's cast of the host to CountrySelectListener, the loader result cast and setupRecyclerView are untouched. A fragment created with the plain constructor has null arguments, so the helper does nothing and the fragment behaves exactly as before. The class comment gains a sentence on how a host seeds or changes the search, since its description of the flow would otherwise be incomplete.

A test should pin down several things. First, newInstance with "ger" shows "ger" in the search field and a filtered list after loading. Second, a null or empty argument leaves the full list. Third, the argument is gone from getArguments() after it has been applied, so returning from the back stack keeps the user's text. Fourth, setSearchQuery before the view exists takes effect once it does. Fifth, setSearchQuery(null) clears a previous search.

@@ -5,11 +5,14 @@
  * loader 0, which builds a CountryCodeLoader. When loading ends, onLoadFinished hands the loaded
  * list to the adapter and reapplies any search text. Because of this order, the adapter must exist
  * before the loader delivers, and the listener must be set before the adapter is built.
+ * A host can open the list already narrowed by handing a search text to newInstance, and can
+ * change the search later with setSearchQuery; text set while no view exists waits for the next one.
  */
 package com.chat.android.membership.registration;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,28 @@
     public EditText searchInput;
     public CountryAdapter adapter;
     public CountrySelectListener listener;
+
+    /**
+     * Argument key for search text that the list opens with.
+     */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Search text requested while no search field exists; applied once the view is ready.
+     */
+    private String pendingQuery;
+
+    /**
+     * Creates the fragment with the search field already holding {@code initialQuery}, so the
+     * list opens narrowed to matching countries. A null or empty query opens the full list.
+     */
+    public static CountrySelectionFragment newInstance(String initialQuery) {
+        CountrySelectionFragment fragment = new CountrySelectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -76,10 +101,38 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // Set after the watcher so the text is treated like typing; onLoadFinished reapplies it.
+        applyInitialQuery();
 
         // start loading right away, replacing any task already running
         Loader<Object> loader = LoaderManager.getInstance(this).initLoader(0, null, this);
         loader.forceLoad();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Queries set while the view is gone are kept for the next view instead of reaching the
+        // detached field.
+        searchInput = null;
+    }
+
+    private void applyInitialQuery() {
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            setSearchQuery(query);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String query = args.getString(ARG_INITIAL_QUERY);
+            // Used once, so a rebuilt view keeps what the user typed since.
+            args.remove(ARG_INITIAL_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                setSearchQuery(query);
+            }
+        }
     }
 
     @Override
@@ -105,6 +158,21 @@
     public final void onLoaderReset(Loader<Object> loader) {
         // The adapter is detached because its data came from the loader being reset.
         recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Replaces the search text, narrowing the list as if the user had typed it. Before the view
+     * exists, or after it is destroyed, the text is kept and applied when the view is next ready.
+     * A null query clears the search.
+     */
+    public final void setSearchQuery(String query) {
+        String text = query == null ? "" : query;
+        if (searchInput == null) {
+            pendingQuery = text;
+            return;
+        }
+        searchInput.setText(text);
+        searchInput.setSelection(text.length());
     }
 
     /**
